When a screen does not supply its own view model, BaseActivity works out the class to build from the type arguments of the direct superclass only. A screen that extends another finished screen gets a plain BaseViewModel, and one built on an intermediate base with a different list of type parameters fails or picks the wrong type. The view model built should be the one the class hierarchy declares for VM, however many levels lie between. Where the hierarchy leaves VM open, use its declared bound. Screens that extend the base directly with type arguments must behave as before.

When initViewModel returns null, initViewDataBinding asks getClass().getGenericSuperclass() for the direct superclass and, if that is parameterized, casts its second actual type argument to Class. If the superclass is not parameterized, it settles for BaseViewModel. The result goes to ViewModelProviders and is then cast to VM, a cast that checks only for BaseViewModel at run time because VM is erased to its bound.

That is right for exactly one shape of hierarchy: the concrete screen names its arguments itself, and the class right above it lists them in the same order as BaseActivity. The index 1 is a position in BaseActivity's parameter list, yet the code applies it to whatever class happens to sit directly above the screen. DankeBaseActivity declares V and VM in the same order and passes them straight through, so screens built on it come out right, but only because the two lists agree.

Take a ShopActivity that extends BaseActivity with ActivityShopBinding and ShopViewModel, and a MemberShopActivity that extends ShopActivity without arguments. For the second one getGenericSuperclass returns the plain class ShopActivity, the instanceof test fails, and modelClass becomes BaseViewModel. The screen inherits code written against ShopViewModel and is handed an object that is not one. The first inherited use of the field as ShopViewModel then throws a ClassCastException, away from the place that made the choice; the generated binding probably objects in a similar way when setVariable receives it.

The second shape is an intermediate base that fixes the binding and leaves only the view model open, say a ListActivity with the single parameter VM extends ListViewModel, on top of BaseActivity with ActivityListBinding and VM. For an OrderListActivity that extends ListActivity with OrderViewModel, the argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate base has two parameters of another meaning, index 1 exists but names the wrong type, which is harder to trace.

The cause is the same in both cases: the question is what BaseActivity's VM stands for, and the code answers a different one, namely what the second argument of the nearest superclass is. So I want to walk from getClass() up to BaseActivity, note at each step which argument is assigned to which type parameter, and read position 1 only at the step whose superclass is BaseActivity. There the index is correct by definition.

What is found at that step may be a type variable of the class below it, so it has to be followed through the recorded assignments until it is no longer a variable. For OrderListActivity the walk first records that ListActivity's VM is OrderViewModel, then finds ListActivity's VM in the second position under BaseActivity; following it gives OrderViewModel. For MemberShopActivity the first step records nothing, the second finds ShopViewModel directly, and that is what gets built. ShopActivity itself is done in one step with ShopViewModel, the same class as today.

A variable may have no recorded argument, because a subclass extends a generic base without arguments or because a generic screen is started directly. In that case I fall back to the variable's first declared bound. For a subclass that uses DankeBaseActivity raw the bound is BaseViewModel, so the result there does not move. For one that uses ListActivity raw it becomes ListViewModel, where BaseViewModel is chosen now. That is a visible difference, but the bound is the least the base's own code may assume about the field, so a BaseViewModel there is wrong already. A screen that wants something else can still return it from initViewModel.

The explicit BaseViewModel default also stays, as the starting value of the search. It applies when the class directly under BaseActivity extends it without arguments, which today yields BaseViewModel as well. It covers a build whose generic signatures are stripped too: the walk then sees only plain classes and ends at the same default, rather than failing on an empty parameter list. That is why I take the argument at the BaseActivity step and do not start from BaseActivity's own type parameters.

One more form needs care. A view model that is itself generic arrives as a ParameterizedType, and the present cast to Class would throw on it. Taking its raw type is enough, since the provider needs only a class to instantiate. Wildcards cannot stand as direct arguments of a superclass, and an array cannot satisfy the BaseViewModel bound, so after that step the cast to Class is safe. The loop over variables ends because each recorded assignment leads to a class further down the hierarchy, and a chain of bounds cannot be circular in Java.

A smaller fix would be to climb until the first parameterized superclass and read index 1 there. It would repair MemberShopActivity, but OrderListActivity would still run past the end of its one-element array. Asking every such screen to override initViewModel would also work, but it pushes onto each author a fact the class declaration already states, and forgetting it keeps today's late failure. Neither covers the actual question, and the full walk is short enough to sit in one private method beside initViewDataBinding.

The surrounding order should not change. initViewModel is still asked first and its result wins, the provider is still the default one, and setVariable, setLifecycleOwner and the lifecycle observer follow as they do now. The comments that describe the direct-superclass rule become false, so they have to go, and the contract is worth stating where subclass authors look: in the class description and on initViewModel. The latter is public and overridable, and nothing there currently says what returning null means.

Tests should pin the chosen class for each shape: a direct subclass, a subclass of a finished screen, a one-parameter intermediate base, an intermediate base whose parameters are in another order, a raw subclass of a base with a narrower bound, and a generic view model. One more case should return an instance from initViewModel and check that this same instance ends up in the field. Each of the test view models needs a constructor the default provider can call; whether BaseViewModel itself has one still has to be checked before a test relies on that default.

@@ -3,7 +3,8 @@
  * or creates the view model and binds it, then hooks its dialog and finish events before calling
  * initData, initViewObservable and registerRxBus in that order. onDestroy closes the dialog, drops
  * the RxBus subscriptions and unbinds the layout. Subclasses must supply initContentView and
- * initVariableId.
+ * initVariableId. A view model that is not supplied by the subclass is created from the class that
+ * the hierarchy between the subclass and BaseActivity declares for VM.
  */
 package com.module.framework.base;
 
@@ -24,11 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding screens: inflates the layout from initContentView, puts the view model
  * into the layout variable initVariableId, lets the view model observe this lifecycle and acts on
  * its UI events (loading dialog, finish).
+ * <p>
+ * The type arguments may be given at any level: a screen may extend another finished screen, or an
+ * intermediate base that has its own list of type parameters.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -73,19 +80,10 @@
         }
         viewModelId = initVariableId();
         viewModel = initViewModel();
-        // When initViewModel returns null, the class comes from the second type argument of the
-        // direct superclass; e.g. for X extends BaseActivity<ActivityXBinding, XViewModel> it is
-        // XViewModel, which the default provider then builds.
+        // When initViewModel returns null, the default provider builds the class that the
+        // hierarchy declares for VM.
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // Only the direct superclass is read, so a subclass declared without type
-                // arguments falls back to BaseViewModel itself.
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
@@ -94,6 +92,45 @@
         // The view model observes this lifecycle, which is how its onDestroy hook runs when the
         // activity is destroyed.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Finds the class that stands for VM in this activity's hierarchy; e.g. for
+     * X extends BaseActivity<ActivityXBinding, XViewModel> and for every subclass of X it is
+     * XViewModel.
+     */
+    private Class findViewModelClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        // Stays as it is when BaseActivity is extended without type arguments.
+        Type viewModelType = BaseViewModel.class;
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+                // Only in BaseActivity's own parameter list is VM sure to be the second one.
+                if (current == BaseActivity.class) {
+                    viewModelType = arguments[1];
+                }
+            }
+        }
+        // An intermediate base passes on its own type variable, which is followed down to the
+        // argument given for it, or to its bound when no subclass gives one.
+        while (viewModelType instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) viewModelType;
+            Type argument = assigned.get(variable);
+            viewModelType = argument != null ? argument : variable.getBounds()[0];
+        }
+        // A view model that is generic itself is built from its raw class.
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return (Class) viewModelType;
     }
 
     protected void registorUIChangeLiveDataCallBack() {
@@ -130,6 +167,10 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Supplies the view model. Returning null, as here, lets the default provider build the class
+     * declared for VM, or the bound of VM when the hierarchy leaves it open.
+     */
     public VM initViewModel() {
         return null;
     }
